The live-view control test packs the quality button, voice toggle, snapshot, recording, push-to-talk and menu into one method. The first failure hides every check after it, and several controls are only half tested. The voice button is tapped once and never back. The snapshot is only judged after a recording has also run, so a recording that writes its own image would hide a broken snapshot. The talk indicator is never checked before the press or on a second press. Each control should get its own case, and these gaps should be closed without loosening any existing check.

Today `playsAndTheControlsAct` opens the live view and grants the microphone and storage permissions. It then walks through every control in one long sequence. It taps the quality button and looks for ":3" in the record stored under `CameraRobot.SN`, and it taps the voice button once. It takes a snapshot, records for two seconds and checks the `WoHome` directory. It presses and releases the talk button, and finally opens the menu and follows settings and playback through `CameraRobot.nextIntent()`. Because JUnit stops a method at its first failed assertion, a broken quality record would hide whether recording, talking or the menu still work. A report of "playsAndTheControlsAct failed" also says little about which control broke.

I want one test per control. That means the permission grant, which every split case needs before talking or recording, belongs in one place. I will pull it into a private helper that starts the live view and then grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, in the same order as today. Copying the two grant lines into five methods would work, but the comment explaining why they are there would then be copied five times or lost. A helper with that comment as its Javadoc keeps it once.

The quality case keeps exactly what the old method checked at its start: `iv_record` is enabled, and one tap of `iv_code` writes a value containing ":3" under the SN. Robolectric gives each test method a fresh application and fresh default preferences. The later cases therefore no longer run with the quality already changed, and that is what I want for independent cases.

The voice case has a real gap. Today the test only asserts that one tap shows `voice_icon_pro`. A toggle that never turns back off would pass. I do not want to guess the name of the "off" drawable. Instead I read whatever `image(play, R.id.iv_voice)` reports right after the live view starts, assert that it is not `voice_icon_pro`, tap twice, and assert that the starting value comes back. For example, say the second tap wrongly leaves the icon at `voice_icon_pro`. The old lines pass, because they never tap a second time. The new lines fail on the last assertion, with `voice_icon_pro` against the starting resource ID. The `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The snapshot and recording case is the main weakness. The old check runs only after both the snapshot tap on `iv_video` and the full recording. It asks that the listing contain both ".jpeg" and ".mp4". Suppose the snapshot writes nothing, but the recorder saves a cover image next to its video. The listing would read something like "[clip.jpeg, clip.mp4]" and pass, although the snapshot is broken. I will check the directory right after the snapshot, with a short idle of 100 ms like the one already used after stopping the recording. At that point the listing must contain ".jpeg" and must not yet contain ".mp4". With a broken snapshot it would read "[]" and fail with "[]" as its message, which names the problem at once. The recording part then stays exactly as today: it checks for the "00:00:00" timer, idles 2000 ms, stops, idles 100 ms, and asks for both file types.

Since the directory is now listed twice, I will move `java.util.Arrays.toString(dir.list())` into a small helper. The listing stays the failure message, as the existing comment says, so both checks keep showing what is actually on disk. For a missing directory, `dir.list()` returns null and `Arrays.toString` turns that into "null". That is still a readable message and not an exception, the same as today.

For push-to-talk, the old lines assert `VISIBLE` while the button is held and `GONE` after it is let go. They never check the state before the press. An indicator that is already showing when the view starts would pass. I will assert that it is not `VISIBLE` before the first `ACTION_DOWN`. I use "not visible" and not `GONE`, because the layout might use `INVISIBLE` at first, and the code only promises `GONE` after a release.

I will also press and release a second time with the same `MotionEvent.obtain` calls. A press handler that only works once, for example because it leaves some recording state behind, would otherwise go unnoticed. I will write the dispatch calls out as the file already does and not wrap them in a helper. They are short, and their form stays familiar to anyone reading the other case.

The menu case keeps its three steps. It taps `iv_more`, then `iv_setting`, and expects `QihuReplaySettingActivity` from `nextIntent`. Then it taps `iv_playback` and expects `QihuVideoReplayActivity`. It only gains its own method and its own live view with permissions. Opening playback is probably not tied to the permissions, but granting them keeps every case starting from the same state.

The quality-cycling test, `theChosenQualityCyclesAndIsKeptForTheNextLiveView`, stays as it is. It already checks every drawable in the cycle and the restart through `AppRobot.start(play.getIntent())`. Its `CameraRobot.liveView()` call stays as well, because that test never needs the permissions. The file's header comment calls it "the second test", which becomes false once the first method is split into five. I will change that to "the last test" and leave the rest of the header, since it still lists the controls that are covered.

Nothing outside this class depends on the test method names, so renaming `playsAndTheControlsAct` as part of the split is safe. The new helpers are private statics next to `image`, in the same Javadoc style.

Every assertion the old method made still runs in one of the new cases, with the same expected values. The new ones only add conditions: the voice toggle turns back, the snapshot is judged on its own, the indicator is hidden before the press, and a second press works too. No check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Checks the live view's controls on a playing camera. Covered are the quality button and its
  * per-camera stored record, the voice toggle, a snapshot and recording that leave files under
  * WoHome on external storage, the push-to-talk indicator, and the menu entries that lead to
- * settings and playback. The second test checks that the chosen quality cycles through three
+ * settings and playback. The last test checks that the chosen quality cycles through three
  * settings and is kept for the next live view of the same camera.
  */
 package com.unicom.wohome.play;
@@ -27,17 +27,15 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QihuVideoPlayActivityTest {
     @Test
-    public void playsAndTheControlsAct() {
-        Activity play = CameraRobot.liveView();
-        // Microphone and storage permissions are granted before talking and recording are tried.
-        shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void playsAndOneQualityTapIsStoredForTheCamera() {
+        Activity play = liveViewWithPermissions();
         assertTrue(play.findViewById(R.id.iv_record).isEnabled());
 
         AppRobot.click(play.findViewById(R.id.iv_code));
@@ -45,12 +43,30 @@
         // under the camera's SN.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(play).getString(CameraRobot.SN, "")
                 .contains(":3"));
+    }
+
+    @Test
+    public void theVoiceButtonTurnsOnAndOffAgain() {
+        Activity play = liveViewWithPermissions();
+        int before = image(play, R.id.iv_voice);
+        assertNotEquals(R.drawable.voice_icon_pro, before);
         AppRobot.click(play.findViewById(R.id.iv_voice));
         assertEquals(R.drawable.voice_icon_pro, image(play, R.id.iv_voice));
+        // A second tap must bring back the drawable the live view started with.
+        AppRobot.click(play.findViewById(R.id.iv_voice));
+        assertEquals(before, image(play, R.id.iv_voice));
+    }
 
+    @Test
+    public void aSnapshotAndARecordingEachLeaveTheirOwnFile() {
+        Activity play = liveViewWithPermissions();
         // The snapshot and recording are expected in this directory.
         File dir = new File(Environment.getExternalStorageDirectory(), "WoHome");
         AppRobot.click(play.findViewById(R.id.iv_video));
+        AppRobot.idle(100);
+        String files = files(dir);
+        // The snapshot alone must leave an image, and no video may be there before recording.
+        assertTrue(files, files.contains(".jpeg") && !files.contains(".mp4"));
         AppRobot.click(play.findViewById(R.id.iv_record));
         // The timer shows 00:00:00 as soon as recording starts.
         assertTrue(AppRobot.texts(play).contains("00:00:00"));
@@ -58,17 +74,33 @@
         AppRobot.idle(2000);
         AppRobot.click(play.findViewById(R.id.iv_record));
         AppRobot.idle(100);
-        String files = java.util.Arrays.toString(dir.list());
+        files = files(dir);
         // The directory listing is the failure message, so a missing file type is shown.
         assertTrue(files, files.contains(".jpeg") && files.contains(".mp4"));
+    }
 
+    @Test
+    public void holdingTheTalkButtonShowsTheSpeakingIndicator() {
+        Activity play = liveViewWithPermissions();
         View speak = play.findViewById(R.id.iv_speak);
+        // Nobody is speaking before the button is pressed.
+        assertNotEquals(View.VISIBLE, play.findViewById(R.id.iv_speaking).getVisibility());
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         // Holding the talk button shows the speaking indicator, and letting go hides it again.
         assertEquals(View.VISIBLE, play.findViewById(R.id.iv_speaking).getVisibility());
         speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.GONE, play.findViewById(R.id.iv_speaking).getVisibility());
 
+        // A second press must work the same way, so talking is not a one-off.
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, play.findViewById(R.id.iv_speaking).getVisibility());
+        speak.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.GONE, play.findViewById(R.id.iv_speaking).getVisibility());
+    }
+
+    @Test
+    public void theMenuLeadsToSettingsAndPlayback() {
+        Activity play = liveViewWithPermissions();
         AppRobot.click(play.findViewById(R.id.iv_more));
         AppRobot.click(play.findViewById(R.id.iv_setting));
         // nextIntent checks where the tap leads without launching that screen.
@@ -105,4 +137,22 @@
     private static int image(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Starts the live view and grants the microphone and storage permissions, which must be in
+     * place before talking and recording are tried.
+     */
+    private static Activity liveViewWithPermissions() {
+        Activity play = CameraRobot.liveView();
+        shadowOf(AppRobot.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return play;
+    }
+
+    /**
+     * Lists the directory's files as one string, so a failed check shows what is there.
+     */
+    private static String files(File dir) {
+        return java.util.Arrays.toString(dir.list());
+    }
 }
